Material version numbers above the known range are read as the oldest format. For XML this runs the pre-1.6 conversion on data written by a newer release and can corrupt it. Negative numbers throw an array index exception. Unknown versions should resolve sensibly instead.

Today `XmlVersion.parse` and `JsonVersion.parse` return `V000` for any value at or above `values().length`. Anything else indexes `values()` directly. Two problems follow. A number written by a newer release is mapped to the oldest version, which is the version furthest from what the data actually holds. A negative number reaches `values()[val]` and throws `ArrayIndexOutOfBoundsException`. In `load` the harm is concrete: every version below `V001`, including these fallbacks, is passed through `TeciIO.resolvePre16MatAttrs`. So a file tagged with version 2 is converted as if it were pre-1.6 data, even though it is certainly post-1.6.

I want numbers above the known range to map to `curr()`, the closest known format. Negative numbers are not valid versions, so they fall back to `V000` as the default and no longer throw. I also considered keeping `V000` for high numbers and only special-casing `load`. That would leave the two `parse` methods giving a misleading answer to any other caller, so the mapping belongs in `parse` itself. Both enums get the same rule so they stay consistent.

Here is an XML example. A stored version of 2 gives `V000` today and triggers the pre-1.6 conversion. After the fix it gives `V001`, and `load` skips the conversion. A stored -1 throws today and will give `V000`, so it is converted like any old file. In JSON, `JsonVersion` has only `V000`, so `curr()` is `V000`, and a value of 5 still yields `V000`. The only visible JSON difference is that a negative value no longer throws. A missing key still reads as `V000` in both paths, because the property default and the `fromJson` fallback are ordinal 0.

The comments in both `parse` methods describe the old fallback and the throw, so they need rewriting. The comment in `load` says every unrecognised number is converted, which will no longer hold, so it needs mending too. Tests should check `parse(2)` → `V001`, `parse(-1)` → `V000` and `parse(1)` → `V001` for XML, and `parse(-1)` → `V000` for JSON.

@@ -72,11 +72,14 @@
          * @return the version parsed.
          */
         public static XmlVersion parse(int val) {
-            // Numbers beyond the known versions fall back to V000, so data written in a newer
-            // format is read as the oldest one. A negative number is not caught here and makes the
-            // array access throw.
+            // Numbers beyond the known versions come from a newer format, which is closest to the
+            // current one, so they map to curr() rather than to the oldest version. Negative
+            // numbers are not valid versions and fall back to V000.
+            if (val < 0) {
+                return V000; // default version
+            }
             if (val >= values().length) {
-                return V000; // default version
+                return curr();
             }
             return values()[val];
         }
@@ -105,10 +108,13 @@
          * @return the version parsed.
          */
         public static JsonVersion parse(int val) {
-            // Same rule as the XML version: unknown numbers above the range fall back to V000, and
-            // negative ones make the array access throw.
+            // Same rule as the XML version: unknown numbers above the range map to curr(), and
+            // negative ones fall back to V000.
+            if (val < 0) {
+                return V000; // default version
+            }
             if (val >= values().length) {
-                return V000; // default version
+                return curr();
             }
             return values()[val];
         }
@@ -838,8 +844,9 @@
 
         MatAttrs result = new MatAttrs(vals);
 
-        // Files older than V001, including any version number parse did not recognise, are
-        // converted by TeciIO.resolvePre16MatAttrs after the plain values are read.
+        // Files older than V001, including a negative version number that parse maps to V000,
+        // are converted by TeciIO.resolvePre16MatAttrs after the plain values are read. Numbers
+        // above the known versions map to the current version and are not converted.
         if (ver.ordinal() < XmlVersion.V001.ordinal()) {
             result = TeciIO.resolvePre16MatAttrs(result);
         }
